Every read or write of a cached user, profile, course or doctor builds a brand-new Gson first. Gson keeps its reflection-based adapters per instance, so each call reflects over the model class from scratch. `getUser()` runs before every authenticated request, so this is a hot path. `clear()` is also wasteful: it resets its entries through eight separate editors and eight applies. Cache reads and writes should stop paying these repeated setup costs. The stored JSON, the values returned to callers and the state after clearing must stay exactly as they are.

Each object accessor in Cache starts with `Gson gson = new Gson();`. That applies to `saveUser`, `getUser`, `saveProfile`, `getProfile`, `saveCourse`, `getCourse`, `saveDoctor` and `getDoctor`. The accessor then calls `toJson` or `fromJson` once and throws the instance away.

Constructing a Gson is not trivial. It assembles its list of type adapter factories. More importantly, it starts with an empty per-instance cache of type adapters. On the first `fromJson(jsonUser, User.class)` against a fresh instance, Gson builds a reflective adapter for User. It walks the declared fields, resolves their types, and builds adapters for any nested model types. That work is cached, but only inside the instance. Because the instance is discarded right away, every call pays the full reflection cost again.

This matters most for `getUser()`. The program reads `cache.getUser().getAccessToken()` when it builds requests such as the analysis upload. So the user is decoded from preferences on every such request. `getDoctor()` and `getCourse()` are also read from activities and the timeline presenter while screens are being set up.

Gson is documented as thread-safe, and its adapter cache is designed to be shared. So one `private static final Gson GSON = new Gson();` on the class can serve all eight accessors. It uses the same default configuration as the per-call instances. `toJson` therefore produces byte-for-byte the same strings as today, and `fromJson` builds equivalent objects from them.

A static field rather than an instance field fits how the class is used. The chat presenter, for example, creates its own `new Cache(preferences)`, so several Cache objects probably exist at once. Each of them would otherwise warm its own copy of the same adapters. The stored format does not change at all, so previously saved preferences still decode.

The second weakness is in `clear()`. It calls `preferences.edit()` eight times, and each chain ends with its own `.apply()`. Every apply commits its change to the in-memory SharedPreferences map and schedules a write of the whole preferences file. That file also holds the cached timeline and chat JSON, which can be large. The platform may skip some of those intermediate disk writes, but the map work and scheduling still happen eight times.

The editor returned by `edit()` is chainable: each field's `put` returns the editor again. So all eight resets can go through one editor and a single `apply()`. The end state is identical: `password`, `cachedUser`, `cachedProfile`, `cachedDoctor`, `cachedCourse`, `cachedAvatarPath`, `cachedTimelineJson` and `cachedChatJson` all hold "". As a side benefit, no other reader can observe a half-cleared cache between the individual applies.

I considered going further and memoizing the decoded objects themselves. That would mean remembering the last JSON string and the object built from it, and returning the same instance while the stored string is unchanged. That would skip parsing entirely, but it changes what callers receive. Today every `getProfile()` hands back a fresh object. The profile edit presenter holds an `oldProfile` from the cache, and if any caller mutates such an object, a shared instance would leak the change into later reads. Sharing the Gson removes the dominant reflection cost without that risk, so I stop there.

Some comments need to change with the code. The comment in `saveUser` says "A fresh Gson serializes the whole object", which stops being true, so it should refer to the shared instance instead. The javadoc on `clear()` says the eight entries are reset "each with its own apply", so it has to describe the single editor and single apply. The comment in `getUser` about returning null for an empty string without asking Gson to parse it stays accurate and stays. The empty-string checks also keep running before any Gson call, as they do now. The only difference is that the empty case no longer constructs an unused Gson first.

Two examples show the difference. Suppose `getUser()` is called twice while a user JSON is stored. Today that constructs two Gson instances and builds the User adapter twice by reflection, then returns two equal but distinct User objects. Afterwards, the first call builds the User adapter once on the shared instance and the second call reuses it. The two calls still return two distinct User objects with the same field values. Now suppose `clear()` is called with everything populated. Today that means eight editors and eight applies. Afterwards it means one editor and one apply. Either way `getUser()`, `getProfile()`, `getCourse()` and `getDoctor()` return null afterwards, and `getPassword()`, `getTimelineJson()` and `getChatJson()` return "".

A test should pin down that round-trips are unchanged. Saving a User, Profile, Course or Doctor and reading it back should give an object with the same field values. The stored string for a given object should also equal what a plain `new Gson().toJson` produces. A second check should confirm that two consecutive getter calls still return distinct instances. For `clear()`, a test should populate all eight entries, clear, and assert every entry reads as "" and every object getter returns null. A concurrency check that decodes users from several threads at once would confirm the shared instance is safe in practice.

@@ -27,6 +27,11 @@
 public class Cache {
 
   private Preferences_ preferences;
+
+  // One Gson for every read and write. Gson is thread-safe and caches the type adapters it builds
+  // by reflection per instance, so sharing it lets User, Profile, Course and Doctor be reflected
+  // once instead of on every call.
+  private static final Gson GSON = new Gson();
 
 
   // Image filename: dd_MM_yyyy_HH_mm_ss.jpg
@@ -81,52 +86,46 @@
   //USER
 
   public void saveUser(User user) {
-    // A fresh Gson serializes the whole object with default field mapping and overwrites the
+    // The shared Gson serializes the whole object with default field mapping and overwrites the
     // previously cached user.
-    Gson gson = new Gson();
-    String jsonUser = gson.toJson(user);
+    String jsonUser = GSON.toJson(user);
     preferences.edit().cachedUser().put(jsonUser).apply();
   }
 
   public User getUser() {
-    Gson gson = new Gson();
     String jsonUser = preferences.cachedUser().get();
     // An empty string means no cached user, so null is returned without asking Gson to parse it;
     // the other getters follow the same rule.
     if (jsonUser.isEmpty()) return null;
-    return gson.fromJson(jsonUser, User.class);
+    return GSON.fromJson(jsonUser, User.class);
   }
 
 
   //PROFILE
 
   public void saveProfile(Profile profile) {
-    Gson gson = new Gson();
-    String jsonProfile = gson.toJson(profile);
+    String jsonProfile = GSON.toJson(profile);
     preferences.edit().cachedProfile().put(jsonProfile).apply();
   }
 
   public Profile getProfile() {
-    Gson gson = new Gson();
     String jsonProfile = preferences.cachedProfile().get();
     if (jsonProfile.isEmpty()) return null;
-    return gson.fromJson(jsonProfile, Profile.class);
+    return GSON.fromJson(jsonProfile, Profile.class);
   }
 
 
   //COURSE
 
   public void saveCourse(Course course) {
-    Gson gson = new Gson();
-    String jsonCourse = gson.toJson(course);
+    String jsonCourse = GSON.toJson(course);
     preferences.edit().cachedCourse().put(jsonCourse).apply();
   }
 
   public Course getCourse() {
-    Gson gson = new Gson();
     String jsonCourse = preferences.cachedCourse().get();
     if (jsonCourse.isEmpty()) return null;
-    return gson.fromJson(jsonCourse, Course.class);
+    return GSON.fromJson(jsonCourse, Course.class);
   }
 
   /**
@@ -140,16 +139,14 @@
   //DOCTOR
 
   public void saveDoctor(Doctor doctor) {
-    Gson gson = new Gson();
-    String jsonDoctor = gson.toJson(doctor);
+    String jsonDoctor = GSON.toJson(doctor);
     preferences.edit().cachedDoctor().put(jsonDoctor).apply();
   }
 
   public Doctor getDoctor() {
-    Gson gson = new Gson();
     String jsonDoctor = preferences.cachedDoctor().get();
     if (jsonDoctor.isEmpty()) return null;
-    return gson.fromJson(jsonDoctor, Doctor.class);
+    return GSON.fromJson(jsonDoctor, Doctor.class);
   }
 
   public void newMessageCount(Integer messages) {
@@ -157,18 +154,21 @@
   }
 
   /**
-   * Resets eight entries to empty strings, each with its own apply: the password, the four cached
-   * objects, the avatar path and both JSON caches. The object getters then return null.
+   * Resets eight entries to empty strings through a single editor and one apply: the password,
+   * the four cached objects, the avatar path and both JSON caches. The object getters then return
+   * null.
    */
   public void clear() {
-    preferences.edit().password().put("").apply();
-    preferences.edit().cachedUser().put("").apply();
-    preferences.edit().cachedProfile().put("").apply();
-    preferences.edit().cachedDoctor().put("").apply();
-    preferences.edit().cachedCourse().put("").apply();
-    preferences.edit().cachedAvatarPath().put("").apply();
-    preferences.edit().cachedTimelineJson().put("").apply();
-    preferences.edit().cachedChatJson().put("").apply();
+    preferences.edit()
+        .password().put("")
+        .cachedUser().put("")
+        .cachedProfile().put("")
+        .cachedDoctor().put("")
+        .cachedCourse().put("")
+        .cachedAvatarPath().put("")
+        .cachedTimelineJson().put("")
+        .cachedChatJson().put("")
+        .apply();
   }
 
 
